When a validation message has no translation, getLocalizedMessage falls back to the bare message key and throws the parameters away. A message such as key "X" with params ["5"] shows up as just "X", and the user loses the one concrete detail the server sent. A null or empty key is also still looked up, as "API_null" or "API_". Untranslated messages should keep their non-empty parameter values next to the key. An entry with no usable key should show its parameters, or the key as today if there are none. Translated messages must not change.

Today getLocalizedMessage picks one of two TranslationManager calls. With no params it calls translate with "API_" plus the key. Otherwise it turns the params into a String array and calls format. If the result is null or empty it returns getMessageKey(). So the fallback is always the bare key, whatever else the entry carries.

The parameters are often the most useful part of a validation message: a limit, a field value, a count. When a key is missing from the translation set, the fallback hides exactly that information. Key "X" with params ["5"] and no translation for "API_X" gives "X". The "5" is dropped, and the user cannot tell what the limit was. This is a gap in the entry's own job of turning a server message into text, not a problem of the translation layer.

There is a second weakness. The key is concatenated without a check. A null messageKey is looked up as "API_null" and an empty one as "API_". Neither lookup means anything. With no params the method then returns whatever getMessageKey() is, null or "", which is harmless. With params, though, the entry still produces nothing readable, even though the params hold text.

My plan keeps the translated path exactly as it is and replaces only the fallback. The lookup moves into a private translateMessage helper. It builds the key from a private KEY_PREFIX constant holding "API_" and calls translate when there are no params, or format with the full params array when there are. The same two TranslationManager calls get the same arguments as today, so every message that translates today comes out identically. Null entries inside params still reach format unchanged, because what format does with them is not this change's business. getLocalizedMessage only translates when the key is non-empty. Otherwise, or when the translation is null or empty, it returns buildFallbackMessage().

The fallback collects the params that are neither null nor empty, since a "null" or a blank would only add noise. If none remain, it returns getMessageKey() exactly as before, null included. So entries without params behave as they do now, and callers that check for null still see null for a keyless, paramless entry. If values remain and the key is empty, it returns the values joined with ", ". If both are present, it returns the key followed by the joined values in parentheses, so "X" with ["5"] becomes "X (5)". I join with TextUtils.join, which the file's existing TextUtils import already covers, so no new import is needed.

I considered something else the code seems to suggest: putting the params in the fallback by running the raw key through a format call. But the key is not a format string. Raw keys can contain anything, and formatting them would risk exceptions on stray percent signs. A fixed "key (a, b)" shape is predictable and safe.

I also considered a public overload that takes a custom prefix or a custom fallback. That widens the API for no current need, and callers only use the no-argument method, so I leave the signature alone. The hasParams check stays private. The same holds for the list-cleaning step and the fallback builder. Nothing outside the class needs them.

The field comments have to stay true. The messageKey comment now refers to KEY_PREFIX and says an empty key is never looked up. The params comment says null or empty entries are kept as received but left out of the untranslated text. The method's doc describes the new fallback with an example. The header comment at the top also promised a fallback to the raw key, so it is updated too.

Neither the parcel code nor the Gson and Simple XML annotations change. The stored and transported shapes stay as they are. The entry still has the same two fields, and the flag byte in writeToParcel still separates a null list from a present one.

Some worked values. Key "X", params ["5"], no translation: today "X", afterwards "X (5)". Key "X", params ["5", "", null], no translation: today "X", afterwards "X (5)", with the empty and null entries skipped. Key "X", params [], no translation: "X" both before and after. Key null, params ["Name"]: today the lookup of "API_null" almost certainly comes back empty and the method returns null. Afterwards there is no lookup and the result is "Name". Key "X" with a translation present: same output as today in every case.

One behaviour differs beyond the fallback. A translation that really existed under "API_null" or "API_" would no longer be used. Such keys are meaningless, so I accept that. The collection that owns these entries probably renders them through getLocalizedMessage for its error and warning lists. Those lists should only start showing parameters where they used to show a bare key.

A test should pin down several cases. First, that a translated key with and without params returns the translation untouched. Second, that a missing translation with params gives "key (a, b)", with null and empty entries skipped. Third, that a missing translation without params, or with only empty params, returns the key, null included. Fourth, that an empty or null key with params returns just the joined values and never calls the translation manager.

@@ -1,7 +1,8 @@
 /*
  * Represents one validation message as a translation key with optional parameters, read from JSON
  * by Gson or from XML by Simple XML. getLocalizedMessage resolves the key through
- * TranslationManager under an "API_" prefix and falls back to the raw key when no text comes back.
+ * TranslationManager under an "API_" prefix. When no text comes back, or the key is null or empty,
+ * it falls back to the raw key followed by the non-empty params, so their values are not lost.
  * Parcel writing and reading share a one-byte flag so that a null params list survives the trip as
  * null.
  */
@@ -38,7 +39,16 @@
         }
     };
     /**
-     * Bare key. The lookup key is formed by prefixing "API_", so "X" is looked up as "API_X".
+     * Prefix put in front of every messageKey before it is looked up, so "X" becomes "API_X".
+     */
+    private static final String KEY_PREFIX = "API_";
+    /**
+     * Separator used between parameter values when a message has to be shown untranslated.
+     */
+    private static final String FALLBACK_PARAM_SEPARATOR = ", ";
+    /**
+     * Bare key. The lookup key is formed by prefixing KEY_PREFIX, so "X" is looked up as "API_X".
+     * A null or empty key is never looked up.
      */
     @Expose
     @SerializedName("messageKey")
@@ -46,7 +56,8 @@
     private String messageKey;
     /**
      * Inline list: in XML each parameter appears as a repeated param element directly inside the
-     * entry, with no wrapper element.
+     * entry, with no wrapper element. Null or empty entries are kept as received but left out of
+     * the untranslated fallback text.
      */
     @Expose
     @SerializedName("params")
@@ -60,16 +71,24 @@
     /**
      * With no params (null or size 0) the key is translated as is. Otherwise the params are passed
      * as a String array to format, e.g. key "X" with params ["5"] formats "API_X" using "5". If
-     * the result is null or empty, the untranslated messageKey is returned instead.
+     * the key is null or empty, or the result is null or empty, a fallback built from the
+     * untranslated messageKey and the non-empty params is returned instead, e.g. "X (5)".
      */
     public String getLocalizedMessage() {
-        String format;
-        if (getParams() == null || getParams().size() <= 0) {
-            format = TranslationManager.getInstance().translate("API_" + getMessageKey());
-        } else {
-            format = TranslationManager.getInstance().format("API_" + getMessageKey(), getParams().toArray(new String[getParams().size()]));
+        String format = TextUtils.isEmpty(getMessageKey()) ? null : translateMessage();
+        return !TextUtils.isEmpty(format) ? format : buildFallbackMessage();
+    }
+
+    /**
+     * Looks the prefixed key up, passing the params to format only when there are any.
+     */
+    private String translateMessage() {
+        String lookupKey = KEY_PREFIX + getMessageKey();
+        if (!hasParams()) {
+            return TranslationManager.getInstance().translate(lookupKey);
         }
-        return !TextUtils.isEmpty(format) ? format : getMessageKey();
+        List<String> values = getParams();
+        return TranslationManager.getInstance().format(lookupKey, values.toArray(new String[values.size()]));
     }
 
     public String getMessageKey() {
@@ -86,6 +105,46 @@
 
     public void setParams(List<String> params) {
         this.params = params;
+    }
+
+    /**
+     * True when the params list exists and holds at least one entry, even a null or empty one.
+     */
+    private boolean hasParams() {
+        return getParams() != null && getParams().size() > 0;
+    }
+
+    /**
+     * The params worth showing to a user untranslated: every entry that is neither null nor empty,
+     * in their original order.
+     */
+    private List<String> getDisplayableParams() {
+        List<String> values = new ArrayList<String>();
+        if (!hasParams()) {
+            return values;
+        }
+        for (String value : getParams()) {
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Text used when no translation is available. Without displayable params this is the bare
+     * messageKey, as before. With them it is "key (a, b)", or just "a, b" when the key is empty.
+     */
+    private String buildFallbackMessage() {
+        List<String> values = getDisplayableParams();
+        if (values.isEmpty()) {
+            return getMessageKey();
+        }
+        String joined = TextUtils.join(FALLBACK_PARAM_SEPARATOR, values);
+        if (TextUtils.isEmpty(getMessageKey())) {
+            return joined;
+        }
+        return getMessageKey() + " (" + joined + ")";
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
